The missed-call dispatcher ignores messages of another family or with an unknown id, yet it throws when a message carries its family id but is of another kind, or when a missed-call message holds values that are missing or not integers. Such messages should be ignored like any other that does not match, so one malformed message cannot disrupt delivery. Well-formed updates must reach the listener as before.

The static sinkMessage in Dispatcher decides whether a message belongs to it by comparing the numeric family id alone, then casts straight to ParamMessage. The number says nothing about the class of the message, so anything else that carries the same id fails with a ClassCastException before its message id is even looked at. The missed-call case has the same weakness one level down: it casts both parameters to Integer and unboxes them in the call, trusting that they came from Proxy. The existing comments admit both assumptions. Meanwhile the method's own policy, marked by the "no match" comment at the end, is to let messages it does not understand fall through quietly. Throwing for some unusable messages and ignoring others is inconsistent.

This matters because of where the dispatcher runs. Callers such as CallHistory and CallUiModel hand it to a queue manager's createProxy, so an exception here probably surfaces on a queue's delivery thread rather than at the sender who built the bad message. How that thread treats a RuntimeException still has to be checked, but the listener's side is the wrong place for it to appear either way.

I make the shape of the message part of the match. The family condition also requires a ParamMessage, and the missed-call case goes to a small private helper that calls the listener only when both parameters are Integer. Catching ClassCastException around the existing call would be shorter, but it would also swallow the same exception thrown from inside the listener's own missedCallUpdate and hide real faults there. Comparing the family by object identity instead of by number is tempting too, but it changes which messages are accepted and still proves nothing about the parameters. Substituting zero for an unusable value is worse, since it could update the wrong line or clear a count.

Take a missed-call message with Integer 0 and Integer 3: the present lines call missedCallUpdate(0, 3), and the new ones do exactly the same. With Integer 0 and a null count, the present lines throw a NullPointerException while unboxing; with a Short count, they throw a ClassCastException. Under the new lines both are dropped and the listener is not called. Because instanceof is false for null, the missing value needs no separate check. A foreign message that happens to hold two Integers under the same family and message ids still gets through, because none of these checks tells it apart.

A test should pin down that a good message arrives once with both values in order, that a null or non-Integer in either position yields no call and no exception, and that a message with the family id that is not a ParamMessage is ignored. It should also check that an exception raised by the listener itself still propagates. The header comment lists what is silently dropped, so it has to name these cases as well.

@@ -4,7 +4,8 @@
  * to its sink. The Dispatcher, itself a sink, checks the family id, switches on the message id and
  * calls the real listener with both values unboxed. Both sides share FAMILY and
  * ID_MISSED_CALLS_UPDATE, and messages of another family or with an unknown id are dropped without
- * notice.
+ * notice. The same goes for messages that are not a ParamMessage or whose values are not both
+ * Integers.
  */
 package cip.callhist;
 
@@ -59,22 +60,30 @@
         // --------------------------------------------------------------------------------------------------- METHODS
 
         public static void sinkMessage(ICallHistoryListener target, Message message) {
-            // Only the numeric family id is compared; a message whose family has this id must be a
-            // ParamMessage, or the cast below throws ClassCastException.
-            if (message.getFamily().getID() == FAMILY.getID()) {
+            // Only the numeric family id is compared, which does not prove the kind of message;
+            // anything but a ParamMessage was not built by Proxy and counts as no match.
+            if (message.getFamily().getID() == FAMILY.getID() && message instanceof ParamMessage) {
                 ParamMessage param = (ParamMessage) message;
 
                 switch (param.getID()) {
                     case Proxy.ID_MISSED_CALLS_UPDATE:
-                        // Proxy boxed both arguments as Integer, so these casts and the unboxing
-                        // hold for messages it built; a message with this id carrying nulls or
-                        // other types would throw.
-                        target.missedCallUpdate((Integer) param.getParam1(), (Integer) param.getParam2());
+                        dispatchMissedCallUpdate(target, param);
                         return;
                 }
             }
 
             // no match
+        }
+
+        private static void dispatchMissedCallUpdate(ICallHistoryListener target, ParamMessage param) {
+            Object lineIndex = param.getParam1();
+            Object missedCalls = param.getParam2();
+
+            // Proxy boxes both arguments as Integer. A message with missing or other values is
+            // dropped whole, since half an update would be of no use to the listener.
+            if (lineIndex instanceof Integer && missedCalls instanceof Integer) {
+                target.missedCallUpdate((Integer) lineIndex, (Integer) missedCalls);
+            }
         }
     }
 
